The templates test covers only the happy path: a card is tapped, a photo is picked and its upload is animated. Backing out of the picker is just as ordinary, yet nothing checks what happens then, so a regression that opened an empty upload or left the card dead would go unnoticed. Please cover it: after a dismissed picker no upload screen is open, the same card asks for a photo again, and a photo picked on that second try opens its own upload and is animated. Every check made today must stay.

The one test here adds a template post, turns the templates gate on, opens the feed, taps the card, checks that a content picker was requested, and answers with RESULT_OK and a photo's uri. It then expects the upload screen and the upscale button. That is the whole life of the picker only if the user always chooses something. The platform answers a dismissed picker too, with RESULT_CANCELED and usually no data, and that answer goes through the same result callback in the app. Nothing here sends it.

Two failures are plausible on that path. The app could treat any answer as a photo and open an upload with nothing useful in it, or it could keep some pending state from the first tap and ignore the next one. With the single present case, which sends RESULT_OK and the uri of photo 1, both would pass, because the input that triggers them is never given. The new case sends RESULT_CANCELED with a null intent first, so the first failure shows up as an upload on top of the navigation and the second as a tap that starts no picker.

The new case needs the same opening and the same tap as the old one, and it needs the tap twice. Copying the post, the gate override and the structural search for the card would leave the card's definition in three places, and that search is the fragile part: it depends on a clickable node whose parent is a collection with exactly one row. So I let the opening and the tap each become a private helper, and both tests read as the steps a user takes. The statements inside stay as they are, so the existing test still makes the same calls in the same order.

The tap helper keeps the ACTION_GET_CONTENT assertion inside it. That way each tap proves it asked for content, including the one after the dismissal, which is the tap I care about most. It returns the picker's intent and not the shadow's record, because the intent is all that receiveResult needs to find the request. Reading the record also consumes it, so the second call cannot mistake the first request for a new one.

A separate test is better than a dismissal slipped into the present one. If the two were joined, a broken cancel path would hide whether a plain pick still works, and the name of the failing test would say the wrong thing. I also considered stopping right after the cancelled result with a single negative check, but that says little about a card that no longer responds. Going on to a real pick shows the flow has recovered.

For the negative part I wait for a top entry that is not an ImageFeedArgs seeded by an ImageUpload. I write it as the negation of both conditions, since the feed beneath could itself be an ImageFeedArgs with another seed, and a bare type check would then be wrong. On its own this check may be satisfied as soon as it is asked, so the second tap matters as well: it has to find the card again, which it probably can only do while the feed is the open screen.

The second try uses photo 2, not photo 1. The old test gives Photos.uri(1) and expects ImageUpload(Photos.uri(1), TemplateSource); the new one expects ImageUpload(Photos.uri(2), TemplateSource) after a cancel and a pick. Using another number also keeps the two tests from adding the same photo, in case Photos holds its entries between tests, which still has to be checked. The photo is added before the result is delivered, as it is now, so the uri resolves when the app reads it.

The new case also waits for the upscale button, so it covers the animation after a retry and not just the navigation. The comment at the top of the file describes the flow as a single successful pick, so it gains the dismissed picker too. No new import is needed, since Activity, Intent and the feed's own types are already used here, and the name of the existing test stays the same.

@@ -2,8 +2,8 @@
  * Checks the templates flow from a template post and the templates gate turned on before the feed
  * opens. A card in the templates row starts a content picker, the picked photo's result opens an
  * ImageFeedArgs screen seeded with an ImageUpload, and the upload is animated until the upscale
- * button appears. Photos is registered as the media provider so the picked uri resolves inside the
- * test.
+ * button appears. A picker dismissed without a photo opens no upload, and the card can be tapped
+ * again. Photos is registered as the media provider so the picked uri resolves inside the test.
  */
 package app.imagine.feed
 
@@ -47,8 +47,8 @@
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
     }
 
-    @Test
-    fun aTemplateWithAPickedPhotoOpensItsUploadWhichIsAnimated() {
+    /** Opens the feed with one template post and the templates' gate on, and waits for their row. */
+    private fun openTemplates(): Activity {
         standIns.services.addPost(MediaPost(id = "t1", create_time = Instant.now(), prompt = "they dance", media_type = MediaPostType.MEDIA_POST_TYPE_TEMPLATE, media_url = "videos/t1.mp4", title = "Dance"))
         // The templates' gate is on before the app starts (the SDK started as the app starts it, offline).
         StatsigOnce.start()
@@ -57,18 +57,30 @@
 
         // The templates' row under its title: a tapped card asks for a photo.
         feed.awaitNode(FeedDriver.text(activity.getString(R.string.imagine_templates_title)))
+        return activity
+    }
+
+    /** Taps the template's card and returns the intent of the content picker that it starts. */
+    private fun tapTemplate(activity: Activity): Intent {
         // The card is found by structure, as a clickable node whose parent is a collection with
         // exactly one row, since no label is searched for.
         feed.click { it.config.getOrNull(SemanticsActions.OnClick) != null && it.parent?.config?.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 1 }
         // Reading the next started-for-result activity also removes it from the shadow's record.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    @Test
+    fun aTemplateWithAPickedPhotoOpensItsUploadWhichIsAnimated() {
+        val activity = openTemplates()
+        val picker = tapTemplate(activity)
         // The photo is added before the result is delivered, so the uri handed back already
         // resolves.
         Photos.add(1)
         // The result goes to the picker's request, matched by its intent, and carries the photo's
         // uri as its data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(Photos.uri(1))))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(Photos.uri(1))))
 
         // Waits until the top navigation arguments are an ImageFeedArgs seeded by an upload; the
         // cast relies on that predicate.
@@ -78,4 +90,23 @@
         // The photo is uploaded, kept as the user's post and animated at once: its finished video offers its upscale.
         feed.awaitNode(button(feed.activity.getString(R.string.imagine_upscale)))
     }
+
+    @Test
+    fun aDismissedPickerOpensNoUploadAndItsTemplateCanBeTappedAgain() {
+        val activity = openTemplates()
+
+        // Backing out of the picker answers its request without any data.
+        shadowOf(activity).receiveResult(tapTemplate(activity), Activity.RESULT_CANCELED, null)
+        feed.awaitTop { !(it is ImageFeedArgs && it.seedConfig is ImageUpload) }
+
+        // The same card asks for a photo once more, and this time one is picked.
+        val picker = tapTemplate(activity)
+        Photos.add(2)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(Photos.uri(2))))
+
+        // The upload is the second try's photo, animated as after a first pick.
+        val upload = feed.awaitTop { it is ImageFeedArgs && it.seedConfig is ImageUpload } as ImageFeedArgs
+        assertEquals(ImageUpload(Photos.uri(2), TemplateSource), upload.seedConfig)
+        feed.awaitNode(button(feed.activity.getString(R.string.imagine_upscale)))
+    }
 }
